A text that holds more than one annotated link, such as a consent line mentioning both the terms and the privacy policy, cannot be fully linked today. The helper takes one target and one url and makes one annotation tappable. Its result is a different type from its input, so it cannot be passed in again for the next link.

We want to turn several annotations of one text into links in a single call, each reporting its own url when tapped and looking like today's single link. Existing single-link calls must keep giving the result they give now.

The present function makes a copy of the text, collects its Annotation spans, picks the first one whose value equals `target` ignoring case, and puts four spans over it: the click span, the color, the bold and the underline. Everything after the lookup is written for that one annotation and that one `url`, so any further annotation in the text stays plain.

A caller might hope to get around this by calling twice, but the types stop that. The base text is a SpannedString and the result is a SpannableString, which are sibling classes, so the first result does not fit as the second input without being wrapped in a new SpannedString. That is a clumsy thing to ask of every screen with a two-link sentence.

Take the text "I accept the Terms and the Privacy Policy", with an annotation valued "terms" over 13 to 18 and one valued "privacy" over 27 to 41. Today a call with target "terms" gives four added spans on 13 to 18 and nothing on 27 to 41. There is no argument that would cover both ranges. With the new `createLinkSpans` and a map from "terms" and "privacy" to their urls, both ranges get the four spans, and a tap on each one hands its own url to the listener.

I want the several-links case to be a separate function instead of a change to `createLinkSpan`. Existing callers pass a target and a url and rely on only the first match being styled. If the same annotation value occurs twice in a text, the second occurrence is plain today, and turning it into a link would be a visible change that nobody asked for. So `createLinkSpan` keeps its parameters and its first-match rule, and its documentation now states that rule and points to the other function.

For the new function the rule is different on purpose: every annotation with a matching value becomes a link. A caller who describes the links by value expects a sentence that mentions the terms twice to be linked in both places, and there is no older behaviour to protect here. The two rules are documented side by side so that the difference does not surprise anyone.

The shape of the input is a map from annotation value to url. A vararg of pairs would work as well, but a map says directly that one value leads to one url, and it is easy to build. Matching ignores case as it does today, so a plain `links[annotation.value]` lookup would be wrong: a key "Terms" would miss an annotation valued "terms". I therefore search the entries with the same case-insensitive comparison. Two keys that differ only in case are ambiguous, and the first in the map's iteration order wins; the documentation says so.

The styling must not exist twice, otherwise the two kinds of link drift apart the first time somebody adjusts the color. Both public functions only decide which annotation goes with which url, and a private `styleLinks` does the copy and the four spans for each pair. The single-link function gives it a list of one pair, or an empty list when nothing matches. In the empty case the loop does not run and the plain copy comes back, which is what the null check gives today.

There is one trap in looping over links. A Spannable tracks spans by object, so setting the same span object a second time moves it to the new range instead of adding another. The click span is now created once before the lookup; if it were shared across the loop, only the last link would be tappable, and it would also carry just one url. Creating it inside the loop avoids both problems. The color, bold and underline spans are already constructed right where they are set, so they are fresh on every pass.

Inside the loop I read the annotation's start and end once and use those values for all four spans. Today each `setSpan` call asks the copy for the same two bounds again, eight lookups for one link, and that would multiply with the number of links. It also makes the existing promise, that all four spans cover the same range, plain from the code. Adding the spans does not move the annotation, so the values are the same ones the repeated lookups return. The flags stay as they are, including the 0 on the color span.

The listener interface needs no new method. `onLinkClick` already receives the url, and the click span passes the one given at its construction, so a single listener can serve all links of a text and tell them apart by that argument. If two values map to the same url, the listener cannot distinguish them, which seems right since they lead to the same place. I only extend the comments there, because the url now carries that meaning.

Some inputs deserve a thought. A key with no matching annotation is ignored, in line with how an unmatched target is treated now, and an empty map gives an unstyled copy. An annotation whose value is not among the keys is left alone, which matters because annotations may also serve purposes other than links. Nested annotations that both match would put two click spans over the shared characters, and which one answers a tap then depends on the platform's movement method; I leave that to whoever authors the text.

The color is still resolved through the context at the moment a link is styled, so a text without any match still never touches the resource. With several links it is resolved once per link. I could resolve it ahead of the loop, but that would make the lookup happen even when there is nothing to style, and the saving for two or three links is negligible.

Tests need real span classes, so they probably have to run on a device or with a simulated Android runtime. For the example sentence, one should check that `createLinkSpans` yields exactly two UrlClickSpan objects, on 13 to 18 and 27 to 41, and that clicking each passes the matching url. The color, bold and underline should be asserted on both ranges too, and the map keys should differ in case from the annotation values.

The single-link function deserves its own guard: a text with two annotations of the same value must get one click span, on the first of them, from `createLinkSpan`, and two from `createLinkSpans`. A target that matches nothing should leave no click span in either function. Those cases pin the boundary between the two rules, which is the part most likely to be blurred by a later cleanup.

@@ -18,13 +18,16 @@
 import com.galnodor.R
 
 /**
- * Utility class for creating clickable link spans in SpannableStrings.
+ * Utility class for creating clickable link spans in SpannableStrings, for a single link or for
+ * several links in the same text.
  */
 object LinkSpanHelper {
 
 
         /**
          * Creates a SpannableString with a link (Annotation) that is styled and clickable.
+         * Only the first matching annotation becomes a link. Use [createLinkSpans] for a text
+         * that holds several links.
          *
          * @param target          The annotation value to look for (case-insensitive).
          * @param text            The base SpannedString to style.
@@ -39,45 +42,85 @@
             url: String,
             onClickListener: LinkClickListener
         ): SpannableString {
+            // Only the first annotation whose value matches target, ignoring case, is styled. With
+            // no match the copy is returned without any added spans.
+            val annotation = text.getSpans(0, text.length, Annotation::class.java)
+                ?.firstOrNull { it.value.equals(target, ignoreCase = true) }
+            val links = listOfNotNull(annotation?.let { it to url })
+            return styleLinks(text, context, links, onClickListener)
+        }
+
+        /**
+         * Creates a SpannableString in which every annotation named in links is styled and
+         * clickable. Keys without a matching annotation are ignored.
+         *
+         * @param text            The base SpannedString to style.
+         * @param context         Needed to retrieve color resources.
+         * @param links           Annotation values to look for (case-insensitive), each with the
+         *                        url for its link. If keys differ only in case, the first one wins.
+         * @param onClickListener Callback that is called with the url of the tapped link.
+         */
+        fun createLinkSpans(
+            text: SpannedString,
+            context: Context,
+            links: Map<String, String>,
+            onClickListener: LinkClickListener
+        ): SpannableString {
+            val matches = text.getSpans(0, text.length, Annotation::class.java)
+                ?.mapNotNull { annotation ->
+                    links.entries
+                        .firstOrNull { it.key.equals(annotation.value, ignoreCase = true) }
+                        ?.let { annotation to it.value }
+                }
+                .orEmpty()
+            return styleLinks(text, context, matches, onClickListener)
+        }
+
+        /**
+         * Copies text and turns each given annotation into a link to the url paired with it.
+         */
+        private fun styleLinks(
+            text: SpannedString,
+            context: Context,
+            links: List<Pair<Annotation, String>>,
+            onClickListener: LinkClickListener
+        ): SpannableString {
             // The annotation spans from text carry over into this copy, so their bounds can be
             // read from it below.
             val spannable = SpannableString(text)
-            val annotations = text.getSpans(0, text.length, Annotation::class.java)
-
-            val clickableSpan = UrlClickSpan(onClickListener, url)
-            // Only the first annotation whose value matches target, ignoring case, is styled. With
-            // no match the copy is returned without any added spans.
-            val annotation = annotations?.firstOrNull { it.value.equals(target, ignoreCase = true) }
-
-            if (annotation != null) {
+            for ((annotation, url) in links) {
+                // Setting the same span object again would move it, so each link gets its own.
+                val clickableSpan = UrlClickSpan(onClickListener, url)
+                val start = spannable.getSpanStart(annotation)
+                val end = spannable.getSpanEnd(annotation)
                 // All four spans use the annotation's bounds, so the tap area, color, bold and
                 // underline cover the same range.
                 spannable.setSpan(
                     clickableSpan,
-                    spannable.getSpanStart(annotation),
-                    spannable.getSpanEnd(annotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The color comes from a resource, so context must be able to resolve
                 // R.color.purple_800.
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_800)),
-                    spannable.getSpanStart(annotation),
-                    spannable.getSpanEnd(annotation),
+                    start,
+                    end,
                     0
                 )
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    spannable.getSpanStart(annotation),
-                    spannable.getSpanEnd(annotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The underline comes from this span because UrlClickSpan turns off the
                 // ClickableSpan default underline.
                 spannable.setSpan(
                     UnderlineSpan(),
-                    spannable.getSpanStart(annotation),
-                    spannable.getSpanEnd(annotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -108,7 +151,8 @@
         private val url: String
     ) : ClickableSpan() {
         /**
-         * Passes the url given at construction, not the text that was tapped.
+         * Passes the url given at construction, not the text that was tapped. With several links
+         * in one text, the url is what tells them apart.
          */
         override fun onClick(widget: View) = listener.onLinkClick(url)
         /**
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Listener interface for detecting link click action.
+     * Listener interface for detecting link click action. One listener can serve all links of a
+     * text, since it receives the url of the link that was tapped.
      */
     interface LinkClickListener {
         fun onLinkClick(url: String)
